The media player manager can toggle playback and release what it holds, but it offers no operation for choosing what to play. Toggling without a player only relaunches the progress updates and plays nothing. We want callers to be able to hand the manager a track URL and have it load in the background, start on its own, replace whatever was playing, and report the end of the track or a failed load as a stopped state. It must also work after a release, since the manager is registered as a single instance. Existing toggle and release behaviour must stay the same.

The class description covers two operations: togglePlayback, which starts or pauses, and release, which publishes a final state and frees the player. Both presuppose that mediaPlayer already holds something. The comment in the toggle says it outright: with no player, the update job is still relaunched but start is skipped. So the class runs the middle and the end of a track's life, and the beginning is left to whoever writes to the public mediaPlayer and currentUrl fields. Whether another file does that still has to be checked. Either way it is an awkward contract, because the url, the position, the duration, the released flag and the player all have to change together.

Take a freshly built manager and call togglePlayback. The condition is true because mediaPlayer is null, a coroutine is launched, and nothing plays. If release follows, the state is AudioPlaybackState("", 0, 0, false), as the comment beside the duration line spells out. With the new method, playTrack("track.mp3") on the same manager first publishes AudioPlaybackState("track.mp3", 0, 0, false), prepares in the background and then starts. If that track lasts 180000 milliseconds and plays to its end, the state becomes AudioPlaybackState("track.mp3", 180000, 0, false), ready to be started again from the beginning.

I put the method on this class and leave MusicGenerator alone, since that interface is declared elsewhere and widening it would reach other implementers, if there are any. DefinitionDispatcher already holds the manager lazily under its concrete type, so the method is reachable there. Code that only knows the interface has to wait for a separate decision. Since HistoryModule registers the manager with single, one instance serves many tracks, which is why playTrack has to set released back to false. The update coroutine checks that flag, and leaving it true would probably end progress updates for every track after the first release.

Preparation has to be asynchronous, because a blocking prepare on a remote url would stall the calling thread. That raises the question of where the player lives while it prepares. Storing it in mediaPlayer straight away is the obvious choice and the wrong one: a preparing MediaPlayer may not be started, and it may not be asked for its duration, yet togglePlayback would do the first and the publishing loop would do the second. I therefore keep it in a separate private field, unreadyPlayer, and move it to mediaPlayer only in the prepared callback. Until then the toggle sees no player and behaves as it already does in that case.

Once the player is prepared, the callback simply calls togglePlayback. The new player is not playing, so the start branch runs: it cancels any earlier job, launches a new one and starts the player. That avoids a second copy of the launch code. One consequence is worth knowing: if someone toggles while a track is still loading, that press does not count as a pause, and the track still starts when it is ready.

The beginning of playTrack goes through release, since replacing a track needs exactly what release does: publish the old track as stopped, cancel the updates and free the player. The fields are then reset for the new url and a second stopped state is published. The compare-and-set loop in release is already the right way to publish a stopped state, so it becomes its own private method, publishStopped, with the loop unchanged. A release with url "track.mp3", a live player duration of 180000 and a stored position of 42000 gives AudioPlaybackState("track.mp3", 180000, 42000, false) both today and afterwards.

Completion needs its own handling. The update coroutine copies the player's current position, so after the last note it would probably keep reporting the end of the track. The completion callback cancels the job, sets position to 0 and publishes. The player stays in mediaPlayer, where a finished player may still report its duration and may be started again. Cancelling is cooperative, so if the scope runs on another thread, an update already under way could land after this one. The existing release has the same small window, and I leave it as it is.

Failure has two routes. A bad source can throw from setDataSource, while loading or decoding trouble arrives through the error callback. Both end in release. The callback needs one extra step, because a player in its error state should not be asked for its duration either: I move it into unreadyPlayer and clear mediaPlayer first, so the loop falls back to the stored duration and the player is still freed. The callback returns true so that MediaPlayer does not follow up with a completion call. A failed load looks the same as any stopped track to observers, because AudioPlaybackState is built from a url, two numbers and a flag and has no place for an error.

Release also has to free a player that is still loading; otherwise leaving a screen mid-load would let the track start later. It now frees unreadyPlayer as well, and a released player delivers no further callbacks. Cancelling the job happens in three places, so it gets a small helper, cancelUpdates, which does the same null check and the same cancel(null) call.

Tests should pin down that a new url is published at once with zero duration and position, that toggling during loading never starts the unready player, and that playback begins after the prepared callback. They should also cover completion resetting the position while keeping the duration, an error and a thrown IOException both ending in a stopped state with the player freed, release during loading, and playing again after a release. The callbacks should arrive on the main looper when the manager is used from there, and I assume, as the unsynchronised fields already do, that calls come from that one thread.

@@ -1,12 +1,16 @@
 /*
  * Controls a MediaPlayer and publishes its playback as an AudioPlaybackState in a
- * MutableStateFlow. togglePlayback either starts playback, relaunching the update coroutine on
- * scope, or pauses the player. release publishes a final non-playing state built from the stored
- * url, position and duration. It then cancels the update job and frees the player.
+ * MutableStateFlow. playTrack replaces the current track with the one at a url, prepares it in the
+ * background and starts it once it is ready. togglePlayback either starts playback, relaunching the
+ * update coroutine on scope, or pauses the player. release publishes a final non-playing state built
+ * from the stored url, position and duration. It then cancels the update job and frees the player,
+ * including one that is still preparing. playTrack can be called again after release.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.manager;
 
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -26,6 +30,7 @@
     public boolean released;
     public MediaPlayer mediaPlayer;
     public Job updateJob;
+    private MediaPlayer unreadyPlayer;
 
     public GeniusMediaPlayerManager(final CoroutineScope scope) {
         super();
@@ -39,10 +44,7 @@
         // Playback starts when there is no player or the player is not playing. With no player,
         // the update job is still relaunched but start is skipped.
         if ((mediaPlayer != null && mediaPlayer.isPlaying()) ? false : true) {
-            final Job updateJob = this.updateJob;
-            if (updateJob != null) {
-                updateJob.cancel(null);
-            }
+            cancelUpdates();
             // The earlier update job is cancelled first, so only the newly launched
             // listenForUpdates coroutine is held in updateJob.
             this.updateJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -60,7 +62,51 @@
         }
     }
 
-    public final void release() {
+    public final void playTrack(final String url) {
+        release();
+        this.currentUrl = url;
+        this.position = 0;
+        this.duration = 0;
+        this.released = false;
+        publishStopped();
+        final MediaPlayer player = new MediaPlayer();
+        // Kept apart from mediaPlayer until it is prepared, because a preparing player must not
+        // be started or asked for its duration.
+        this.unreadyPlayer = player;
+        player.setOnPreparedListener(prepared -> {
+            this.unreadyPlayer = null;
+            this.mediaPlayer = prepared;
+            togglePlayback();
+        });
+        player.setOnCompletionListener(completed -> {
+            cancelUpdates();
+            this.position = 0;
+            publishStopped();
+        });
+        player.setOnErrorListener((failed, what, extra) -> {
+            // A failed player cannot report its duration, so release must use the stored one.
+            this.unreadyPlayer = failed;
+            this.mediaPlayer = null;
+            release();
+            return true;
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        }
+        catch (final IOException | IllegalArgumentException e) {
+            release();
+        }
+    }
+
+    private void cancelUpdates() {
+        final Job updateJob = this.updateJob;
+        if (updateJob != null) {
+            updateJob.cancel(null);
+        }
+    }
+
+    private void publishStopped() {
         MutableStateFlow playbackState;
         Object value;
         int position;
@@ -80,10 +126,16 @@
             currentDuration = (mediaPlayer != null) ? mediaPlayer.getDuration() : this.duration;
             currentUrl = this.currentUrl;
         } while (!playbackState.compareAndSet(value, new AudioPlaybackState(currentUrl, currentDuration, position, false)));
-        final Job updateJob = this.updateJob;
-        if (updateJob != null) {
-            updateJob.cancel(null);
+    }
+
+    public final void release() {
+        publishStopped();
+        cancelUpdates();
+        final MediaPlayer unreadyPlayer = this.unreadyPlayer;
+        if (unreadyPlayer != null) {
+            unreadyPlayer.release();
         }
+        this.unreadyPlayer = null;
         this.released = true;
         final MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
